In the equalizer's action row only the icon reacts to a tap. The caption under it looks like part of the button but does nothing, and a screen reader meets the same label twice, once on the icon and once on the caption. A long caption also widens its own button, so the icons are no longer evenly spaced.

Each action should be a single button covering icon and caption, announced once. In the full row, all four should be equally wide and tall, with captions limited to two lines. A lone Reset stays centred and compact. Row height with one-line captions and the disabled behaviour stay unchanged.

ActionButton currently builds a Column with two unrelated children. The first is an IconButton with a fixed size of 48dp, which owns onClick and the enabled flag. The second is a Text with the caption, which has no click handling at all. The Column receives only the modifier passed in, so nothing joins the two children into one control.

The consequence for touch is easy to work out. The IconButton covers the first 48dp from the top, and the caption starts 4dp below it. If I tap Delete 56dp below the top of its column, I hit the caption, and onDeleteClick is not called. Users tend to aim at words as much as at symbols, so this is a real dead zone in a row whose buttons are already small.

The consequence for accessibility comes from the same split. The Icon uses label as its contentDescription, and the Text shows the same label. These end up in two separate semantics nodes, so a screen reader stops on "Delete" as a button and then again on "Delete" as plain text. The second stop cannot be activated, which is confusing as well as repetitive.

The third weakness is the spacing. The comment above the IconButton says that the 48dp size keeps every button the same width whatever the caption lengths are. That is not so, because a Column is as wide as its widest child. A caption wider than 48dp widens the whole column, and SpaceEvenly then distributes the gaps between columns, not between icons.

Take a row 360dp wide where the Delete caption is 80dp wide and the other captions are narrower than 48dp. The columns are 48, 48, 80 and 48dp wide, which leaves 136dp for five gaps of 27.2dp each. The icon centres fall at 51.2, 126.4, 217.6 and 308.8dp, so the first distance is 75.2dp and the other two are 91.2dp. With equal quarters of 90dp the centres fall at 45, 135, 225 and 315dp, and every distance is 90dp.

I want to fix all three at the level of the button, because they share one cause: the visual unit is not the interactive unit. Putting clickable on the Column makes the icon and the caption one target. It also merges the semantics of the children, so the caption supplies the name once and the icon can have a null contentDescription. Passing Role.Button keeps the control announced as a button, which IconButton did until now.

A smaller alternative would be to keep IconButton and add a second clickable to the Text. That would close the dead zone, but it would leave two stops for a screen reader and two separate press highlights. Wrapping everything in a larger IconButton is no better, because that component is meant for a single icon and clips its content to its own shape. A clickable Column is the plain way to say what this control is.

For equal widths I give each of the four buttons weight(1f) in the Row. The weight belongs in the calling code, because only the Row knows whether there are several buttons to share the width. In the full row the weighted buttons use up all the width, so SpaceEvenly has no space left to distribute. It still matters in reset-only mode, where it centres the single child. Even with short captions the icons shift a little: with four 48dp columns in 360dp, the first centre is at 57.6dp today and will be at 45dp.

Reset-only mode must not get a weight. A single weighted child would take the whole row, and a tap far from the icon would then reset the equalizer. That button therefore keeps its own width, with a minimum of 72dp so that it is not narrower than is comfortable. The same minimum does no harm in the full row, since widthIn respects the width that the weight assigns, even when a quarter of a narrow row is below 72dp.

Once the width is fixed, long captions need a rule. Today the unweighted columns are measured in order, so four captions of 100dp in a 360dp row leave only 60dp for Reset at the end. With equal quarters each caption gets 82dp, which is 90dp minus 4dp of padding on either side, and it can continue on a second line. I limit it to two lines with an ellipsis, so that a large font scale cannot make the row grow without bound.

A wrapped caption would make one button taller than its neighbours, and the press highlights would then differ in height. Setting the Row's height to IntrinsicSize.Min and letting the four buttons fill it makes them all as tall as the tallest one. The content stays at the top of each Column, so the icons remain on one line when only one caption wraps. The intrinsic measurement is cheap here, because there are at most four small children.

I also want the screen around this row to keep its layout. At present a button is 48dp plus 4dp plus the caption height, that is 52dp plus the caption. The new measures are 12dp of top padding, a 24dp icon, an 8dp gap and 8dp of bottom padding, which again make 52dp plus the caption. A row of one-line captions therefore keeps its height. The caption moves closer to its icon, which suits a control that is now one piece, and the bottom padding keeps the highlight from ending right at the text.

The disabled state needs care, because clickable replaces the component that handled it. I pass the same enabled value to clickable, so a button that gets enabled && !isLoading as false ignores taps on both the icon and the caption and is still reported as disabled. The tint and caption colours keep their existing conditions. With enabled = true and isLoading = true, a tap on Share calls nothing today and will call nothing afterwards. The clip has to come before clickable in the modifier chain, otherwise the highlight would be drawn as a plain rectangle.

A Compose UI test should find a node by the text of a caption, click it and check that exactly the matching callback ran once; today that click reaches no handler. It should also check that each label matches a single node with the button role, that the four buttons have equal bounds when one caption is long, and that the reset-only button is narrower than the row. A loading case should check that no callback fires. Any existing UI test that looks up these buttons by content description would have to use the text instead, so that still has to be checked.

@@ -3,7 +3,8 @@
  * indicator on top of them. EqActionsRow puts the row and the indicator in one Box, so the
  * indicator is drawn centred over the buttons rather than beside them. The isLoading flag drives
  * three things at once: it dims the row, it disables every button, and it fades the indicator in
- * or out. ActionButton draws each icon with its caption below and greys both out when disabled.
+ * or out. ActionButton draws each icon with its caption below, makes the two a single tap target,
+ * and greys both out when disabled. In the full row the buttons share the width in equal parts.
  */
 package com.prirolin.peats.v2.feature.eq.components
 
@@ -11,20 +12,25 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,9 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.CornerRounding
 import androidx.graphics.shapes.RoundedPolygon
@@ -45,6 +54,10 @@
  * Shows only Reset when resetOnly is true, and otherwise shows Share, Edit, Delete and Reset in
  * that order. A button is enabled only when enabled is true and isLoading is false, so with
  * enabled = true and isLoading = true every button is still disabled.
+ *
+ * Each button reacts to taps on its icon and on its caption. The four buttons of the full row are
+ * equally wide and equally tall, whatever the length of their captions. The single Reset button
+ * is only as wide as it needs to be.
  */
 @Composable
 fun EqActionsRow(
@@ -66,6 +79,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The tallest button sets the row's height, so the buttons of the full row can
+                // fill it and stay equally tall when only one caption wraps.
+                .height(IntrinsicSize.Min)
                 .alpha(animateFloatAsState(
                     targetValue = if (isLoading) 0.4f else 1f,
                     label = "actionRowAlpha"
@@ -74,7 +90,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // In reset-only mode the single Reset button is the only child, so SpaceEvenly centres
-            // it across the full width.
+            // it across the full width. It gets no weight, because a weighted single child would
+            // turn the whole row into a Reset button.
             if (resetOnly) {
                 // Every button uses the same enabled && !isLoading check, so no callback can fire
                 // while the indicator is shown.
@@ -85,29 +102,39 @@
                     enabled = enabled && !isLoading
                 )
             } else {
+                // Equal weights give every button a quarter of the row, so the icons are evenly
+                // spaced even when one caption is much longer than the others.
+                val cellModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+
                 ActionButton(
                     vector = Icons.Default.Share,
                     label = stringResource(R.string.share),
                     onClick = onShareClick,
-                    enabled = enabled && !isLoading
+                    enabled = enabled && !isLoading,
+                    modifier = cellModifier
                 )
                 ActionButton(
                     vector = Icons.Default.Edit,
                     label = stringResource(R.string.edit),
                     onClick = onEditClick,
-                    enabled = enabled && !isLoading
+                    enabled = enabled && !isLoading,
+                    modifier = cellModifier
                 )
                 ActionButton(
                     vector = Icons.Default.Delete,
                     label = stringResource(R.string.delete),
                     onClick = onDeleteClick,
-                    enabled = enabled && !isLoading
+                    enabled = enabled && !isLoading,
+                    modifier = cellModifier
                 )
                 ActionButton(
                     vector = Icons.Default.Refresh,
                     label = stringResource(R.string.reset),
                     onClick = onResetClick,
-                    enabled = enabled && !isLoading
+                    enabled = enabled && !isLoading,
+                    modifier = cellModifier
                 )
             }
         }
@@ -147,9 +174,19 @@
     }
 }
 
+// Keeps a button with a short caption comfortably wide when its row assigns it no width, as in
+// reset-only mode.
+private val ActionMinWidth = 72.dp
+
+// This padding lies inside the tap target, so the pressed highlight extends past the icon and
+// the caption on every side.
+private val ActionPadding = PaddingValues(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 8.dp)
+
 /**
- * Stacks a fixed-size icon button over a small caption. The label string is used both as the
- * visible caption and as the icon's content description.
+ * Stacks an icon over a small caption and makes the two a single button. The label string is the
+ * visible caption and also the name that accessibility services announce for the whole button.
+ * A caption that does not fit the width wraps to a second line and is cut off with an ellipsis
+ * after that.
  */
 @Composable
 private fun ActionButton(
@@ -160,32 +197,40 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .widthIn(min = ActionMinWidth)
+            // The clip comes before clickable so that the pressed highlight gets rounded corners.
+            .clip(MaterialTheme.shapes.medium)
+            // clickable merges the semantics of its children, so the icon and the caption are
+            // one node for accessibility services.
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(ActionPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The 48dp size keeps every button the same width, so SpaceEvenly spaces them evenly
-        // whatever their caption lengths are.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.size(48.dp),
-            enabled = enabled
-        ) {
-            Icon(
-                imageVector = vector,
-                contentDescription = label,
-                tint = if (enabled) MaterialTheme.colorScheme.primary
-                       else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-            )
-        }
-        // The top padding separates the caption from the icon button's touch area.
+        // The caption already names the button, so a content description here would only make
+        // the label be read twice.
+        Icon(
+            imageVector = vector,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = if (enabled) MaterialTheme.colorScheme.primary
+                   else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        )
+        // The top padding separates the caption from the icon.
         Text(
             text = label,
             style = MaterialTheme.typography.labelSmall,
             color = if (enabled) MaterialTheme.colorScheme.onSurface
                     else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 4.dp)
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 8.dp)
         )
     }
 }
